Several checks in the shared C type tests can pass without proving what their comments claim. The offset-based constant checks all use the value 5, so a write that never happens can go unnoticed. The `CPadString` int read accepts any failure, including an unsupported conversion. The refusal of a String object is said to contrast with `setString` accepting the same text, yet that is never shown. The clone test counts no events, but never shows that a length change on the original fires any. Each of these checks should fail when the behaviour it describes is broken.

The test class is meant to pin down what `CShort`, `CLong`, `CLongLong` and `CPadString` share. Several of its assertions are weaker than their comments, so a broken implementation could still pass. I want to tighten them one by one, without dropping or loosening any existing check.

The clearest case is the second half of `checksConstantsAndSetsInitialValues`. Each type writes the value 5 at offset 0 of `record_`, and a fresh instance of the same type checks for 5. The record is little-endian and probably starts as zeros. `CShort` leaves {5, 0} in the first two bytes. If `CLong.setInitialValue(record_, 0, ...)` then wrote nothing, `CLong` would read {5, 0, 0, 0} as 5 and `assertTrue` would still hold. The same leftover would satisfy `CLongLong`. Also, only `CLongLong` has a negative check, so a `checkConstantValue` that always answers true would pass for the other three. The comment promises that the check reads the record and not state kept by the writer, but the lines cannot tell those apart.

To fix this, each type writes a value that the previous writer cannot leave behind. `CShort` keeps 5. `CLong` writes 70000, which does not fit in two bytes and so needs byte 2. `CLongLong` writes 5000000000L, which needs byte 4. `CPadString(2)` writes "ab" over the first two bytes. If the `CLong` write were lost, the check for 70000 would read 5 and fail. After each write I also assert that the new type no longer matches the old value or a neighbouring one: 6 for `CShort`, 5 for `CLong`, 70000L for `CLongLong`, "ba" for `CPadString`. That rules out a check that always says true. I thought about also asserting that the record does not already hold a value before it is written. That would depend on whatever the record starts with, so I leave it out.

In `refusesTextThatIsNoNumberAndObjectsOfOtherClasses`, the comment on the `setObject(record_, "12")` refusal says `setString` takes the same text, but nothing tests that. If `setString` refused every string, the "12x" case would pass for the wrong reason and the contrast would be empty. So in the loop I first store "12" through `setString(record_, "12")` and compare the returned bytes with the field in least significant byte first order: {12, 0}, {12, 0, 0, 0} and twelve followed by seven zeros. That needs an index, so the for-each loop becomes an indexed loop, with `type` taken from `types[i]`, and the body stays as it is. The byte order comes from the comment on `record_` and from the existing serialization check, where {7, 0, 0, 0} reads as 7.

The `CPadString` part of that test has a real gap in its catch clause. It catches `RecordConversionFailureException`, and `RecordConversionUnsupportedException` is its subclass. So if `CPadString` did not support `getInt` at all, the test would still pass, even though the comment says the failure is because "ab" is not a number. The loop above already handles the same case for the numeric types with an `instanceof` check. I use the same approach here: assert that the caught exception is not the unsupported subclass. I also add a positive case first: "12" fills the two bytes of `CPadString(2)` exactly, and `getInt(record_, 0)` must give 12. That shows the conversion itself works and only the text decides. Both calls already appear in the file in the same form, with an offset.

The clone test has a vacuous part too. `events[0]` staying at 0 after `copy.setStringLength(4)` only means something if a length change on the original fires the listener. If `setStringLength` fired nothing at all, the test would pass whether or not the clone kept the listener. I can't change the original's length before it is serialized, because the read-back check expects length 3 and "ab*". So the extra check goes at the end of the method: set the original to length 5, assert that the counter went up, and assert that its size is now 5. I use `events[0] > 0` rather than an exact count, because the number of property events per length change is an implementation detail this test should not fix.

Next to the existing `assertEquals(3, original.getSize())` I add `assertEquals(4, copy.getSize())`. That shows the copy's own length change took effect, and not just that it left the original alone. The existing `setString` check on the copy, "ab**", already suggests this, but an explicit size check keeps it from resting on padding behaviour alone.

Here are two examples. With the present lines, a `CLong` whose offset write is a no-op passes: the record holds {5, 0, 0, 0, ...} and the check for 5 reads 5. With the new lines, the check for 70000 reads 5 and fails. With the present lines, a `CPadString` whose `getInt` always throws `RecordConversionUnsupportedException` passes the "ab" case. With the new lines, the positive "12" read fails first, and the `instanceof` assertion would reject that exception anyway.

Callers of these classes are not affected, since the only change is to test code. No production behaviour, message or default changes. The existing comments stay true. I extend the ones whose claims are now backed by a check, such as the "ab" comment, which now says the failure is bad input and not an unsupported conversion. I add a short comment for the new distinct values and one for the final listener check, so the reasons stay next to the assertions.

@@ -61,15 +61,22 @@
 
         // A new instance does the check after another wrote, so the check reads the record at
         // offset 0, not state kept by the writing type.
+        // Each type writes a value the previous writer cannot leave behind: 70000 needs byte 2
+        // and 5000000000 needs byte 4, so a write that never lands makes the check fail, and the
+        // old value no longer matches once the new one is written.
         new CShort().setInitialValue(record_, 0, Short.valueOf((short) 5));
         assertTrue(new CShort().checkConstantValue(record_, 0, Short.valueOf((short) 5)));
-        new CLong().setInitialValue(record_, 0, Integer.valueOf(5));
-        assertTrue(new CLong().checkConstantValue(record_, 0, Integer.valueOf(5)));
-        new CLongLong().setInitialValue(record_, 0, Long.valueOf(5L));
-        assertTrue(new CLongLong().checkConstantValue(record_, 0, Long.valueOf(5L)));
+        assertFalse(new CShort().checkConstantValue(record_, 0, Short.valueOf((short) 6)));
+        new CLong().setInitialValue(record_, 0, Integer.valueOf(70000));
+        assertTrue(new CLong().checkConstantValue(record_, 0, Integer.valueOf(70000)));
+        assertFalse(new CLong().checkConstantValue(record_, 0, Integer.valueOf(5)));
+        new CLongLong().setInitialValue(record_, 0, Long.valueOf(5000000000L));
+        assertTrue(new CLongLong().checkConstantValue(record_, 0, Long.valueOf(5000000000L)));
+        assertFalse(new CLongLong().checkConstantValue(record_, 0, Long.valueOf(70000L)));
         assertFalse(new CLongLong().checkConstantValue(record_, 0, Long.valueOf(6L)));
         new CPadString(2).setInitialValue(record_, 0, "ab");
         assertTrue(new CPadString(2).checkConstantValue(record_, 0, "ab"));
+        assertFalse(new CPadString(2).checkConstantValue(record_, 0, "ba"));
     }
 
     @Test
@@ -114,8 +121,13 @@
     public void refusesTextThatIsNoNumberAndObjectsOfOtherClasses() throws Exception
     {
         FixedLengthType[] types = {new CShort(), new CLong(), new CLongLong()};
-        for (FixedLengthType type : types)
-        {
+        // Without the x the text is a number, stored least significant byte first in the field
+        // length of each type.
+        byte[][] twelves = {{12, 0}, {12, 0, 0, 0}, {12, 0, 0, 0, 0, 0, 0, 0}};
+        for (int i = 0; i < types.length; i++)
+        {
+            FixedLengthType type = types[i];
+            assertArrayEquals(twelves[i], type.setString(record_, "12"));
             try
             {
                 type.setString(record_, "12x");
@@ -139,15 +151,21 @@
             }
         }
         CPadString padString = new CPadString(2);
+        // Digits fill the two bytes exactly and read back as a number, so the conversion to int
+        // is supported and only the text decides.
+        padString.setString(record_, 0, "12");
+        assertEquals(12, padString.getInt(record_, 0));
         padString.setString(record_, 0, "ab");
         try
         {
-            // "ab" is not a number, so reading it as an int fails.
+            // "ab" is not a number, so reading it as an int fails, as bad input and not as an
+            // unsupported conversion.
             padString.getInt(record_, 0);
             fail("ab read as an int");
         }
         catch (RecordConversionFailureException exc)
         {
+            assertFalse(exc instanceof RecordConversionUnsupportedException);
         }
         try
         {
@@ -189,6 +207,7 @@
         copy.setStringLength(4);
         assertEquals(0, events[0]);
         assertEquals(3, original.getSize());
+        assertEquals(4, copy.getSize());
         assertArrayEquals("ab**".getBytes("ISO-8859-1"), copy.setString(record_, "ab"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -202,5 +221,11 @@
         CPadString readBack = (CPadString) in.readObject();
         assertArrayEquals("ab*".getBytes("ISO-8859-1"), readBack.setString(record_, "ab"));
         assertEquals(7, ((CLong) in.readObject()).getInt(record_, new byte[] {7, 0, 0, 0}));
+
+        // Only the copy left the listener behind: a length change on the original is counted,
+        // which shows the unchanged counter above comes from the clone and not from silence.
+        original.setStringLength(5);
+        assertTrue(events[0] > 0);
+        assertEquals(5, original.getSize());
     }
 }
